When command printing is on and the sources go through an @argfile, the printed command only names the temporary file. That file is deleted once the compile finishes, so the printed line never shows which sources were compiled or how they were quoted. The printed output should also list what was written to the argfile, so a compile can be understood and reproduced from the console alone.

With printCommand set, run prints ProcessRunner.joinCommand(finalArgs) to the launcher's stdout just before it starts the compiler. When the argfile was written, finalArgs is the base command plus one last element, "@" followed by the argfile's absolute path. The source list is in that file and nowhere else, and run deletes the file in its finally block whatever the outcome. So the printout names a path that no longer exists by the time anyone reads it. It is complete only in the fallback case, where the quoted sources are passed inline and joinCommand shows them.

The lines that go into the argfile exist only inside the writing loop. Each quoted source has its backslashes doubled and is passed to writer.println. I want to keep those exact strings as they are written, in a String array sized to sourceFiles.length with a running count. Then the printing block can echo them after the command line, one per line, only when argFile is still non-null. I considered reading the temporary file back at print time, but that adds a second IO path with its own failure handling for something we already hold in memory. Keeping a copy of the written lines avoids that. I also considered keeping the argfile on disk instead of deleting it. That would change cleanup behaviour the class deliberately does in every outcome, and it still would not put the sources in the console output. No new import is needed, because the array and the PrintStream already in use are enough. The printing block creates one PrintStream and reuses it for the command line and the argfile lines, instead of wrapping the stdout stream again for each line.

Edge cases matter here. If writing fails partway, the catch sets argFile to null, so the partly filled array is never printed. In that case the inline command line already shows the sources. The loop keeps its arg.length() > 0 check, and the count only grows where println is called, so the echo matches the file line for line. A quoted source is never empty anyway. When printCommand is false or there is no stdout, nothing new happens beyond filling the small array. The compile itself, the arguments passed to ProcessRunner, listener handling and the argfile's deletion all stay as they are.

Take one source, C:\a\B.java, with the argfile written successfully to a temporary path P. Today the only printed line is the base command joined with "@P", and P is gone after the compile. With the change, that same line is followed by "C:\\a\\B.java" in quotes, the exact text the compiler read, with doubled backslashes. With two sources, two such lines follow, in the order collectSourceFiles returned them.

A test should run a subclass whose collectSourceFiles returns a couple of paths, with printCommand on and stdout captured. It should check that the output holds the command line ending in an @ argument, followed by each quoted path exactly as it appears in the argfile. It should also check that with printCommand off, nothing extra appears.

@@ -102,6 +102,10 @@
                 return;
             }
             // Write the source list to an @argfile; fall back to inline arguments if that fails.
+            // The written lines are also kept so printCommand can echo them, since the argfile
+            // itself is deleted when run ends.
+            String[] argFileLines = new String[sourceFiles.length];
+            int argFileLineCount = 0;
             argFile = null;
             try {
                 argFile = File.createTempFile("javac-filelist", null);
@@ -116,6 +120,7 @@
                     }
                     if (arg.length() > 0) {
                         writer.println(arg);
+                        argFileLines[argFileLineCount++] = arg;
                     }
                 }
                 writer.close();
@@ -135,7 +140,15 @@
                 System.arraycopy(sourceFiles, 0, finalArgs, baseArguments.length, sourceFiles.length);
             }
             if (printCommand && CompilerLauncher.getStdout(owner) != null) {
-                new PrintStream(CompilerLauncher.getStdout(owner)).println(ProcessRunner.joinCommand(finalArgs));
+                PrintStream out = new PrintStream(CompilerLauncher.getStdout(owner));
+                out.println(ProcessRunner.joinCommand(finalArgs));
+                if (argFile != null) {
+                    // The command only names the argfile, so list the lines written to it, exactly
+                    // as the compiler will read them.
+                    for (int y = 0; y < argFileLineCount; y++) {
+                        out.println(argFileLines[y]);
+                    }
+                }
             }
             try {
                 // Assigned under the lock so a concurrent cancel sees either null or this runner,
